The launcher's history handling repeats itself. Loading the history on first use and saving it back each open their own access to the preferences and each carry the same catch-and-print for a failed read or write. Two copies of one error policy can drift apart, and that storage detail sits in the middle of a class whose real job is sharing the open dictionaries between screens. The history's trip to and from the preferences should be stated once, apart from the rest. Callers must see exactly what they see today: the same lazy loading, the same preferences and the same tolerance of failures.

Right now Launcher keeps a SharedPreferences field named preferences, opened in the constructor from the context under the name "history" in private mode. It is used in exactly two places. getHistory, on first call, creates a new History, calls load on it with those preferences inside a try, prints the stack trace of any IOException and returns whatever the object holds. saveHistory calls getHistory and then save with the same preferences, in a try with the same catch and the same printStackTrace. The field exists only for these two methods. Nothing else in the class touches it.

The weakness is that the error policy, printing a failed read or write and carrying on, is written out twice, in two slightly different shapes. The load block sits inside the lazy-initialisation branch and is tangled with the null check. The save block wraps a call that itself may trigger that load. Anyone who later wants to change what happens on a failure has to find and change both. The class comment says Launcher holds what the screens share: the dictionaries, the current one and the history. How the history travels to storage is a separate concern that has crept into it.

I want one small place that owns the preferences and knows how to move a History in either direction, with a single try and catch. A private static nested class, HistoryStore, fits. It is constructed with the SharedPreferences, and read gives a new History filled from them. write stores a given History. Both go through one private transfer method that holds the only try block and picks load or save from a boolean. The boolean would be a poor public signature, but it stays private and sits behind two well-named methods, and it is what lets the catch exist once. Launcher then keeps a final historyStore field in place of preferences. The constructor wraps the same getSharedPreferences call. getHistory shrinks to assigning historyStore.read() when history is null. saveHistory becomes a single call of historyStore.write(getHistory()).

I considered a plain private helper in Launcher instead of a nested class. It would remove the duplicate catch just as well, but Launcher would still hold the preferences field for no reason of its own. The nested class keeps the storage detail and its failure policy together, and it costs no new file. An interface with two anonymous implementations would be heavier and buys nothing here, since there are only two operations and they never grow. I keep the class static because it needs nothing from the enclosing Launcher but the preferences it is given.

The lazy loading and its locking have to stay exactly as they are. getHistory remains synchronized and still checks history for null before loading, so two screens asking at once still get the one instance. saveHistory stays unsynchronized as it was and still goes through getHistory, so saving before anything has been read first loads from the preferences and then writes that back. This order is the same as now.

Failure behaviour stays the same too. Today, when load throws, the History that was created is kept and returned with whatever load managed to put in it. In the new code, read creates the History before calling transfer and returns that same object after the catch, so a failing read still yields the object in whatever state load left it. On a fresh install that is an empty history, which matches the existing comment on getHistory. When save throws, the stack trace is printed and the in-memory history is untouched, as before. I add a short comment on saveHistory saying so, since the behaviour is now easier to miss when reading it.

As an example, take a first call to getHistory with preferences holding a stored history. Under the present lines, history is null, a new History is made, load fills it, and it is returned. Under the new lines, history is null, historyStore.read() makes a new History, transfer with load true calls load on it with the same preferences, and the filled object is assigned and returned. A second call returns the cached instance in both versions without touching storage. For a save where save throws IOException, the present code prints the trace inside saveHistory. The new code prints it inside transfer, and saveHistory returns normally in both.

Callers are unaffected. The constructor signature is unchanged, so the application still builds the Launcher with itself, the bundle and the listener. A test builds a second Launcher over the same screen with a null listener, probably to check that a saved history survives a reload. That still works because the preferences are opened the same way under the same name. getHistory, saveHistory, getDictionary, getBundle, getTranslatorListener, getDictionaryFor and translate keep their names, modifiers and results. The stored format is whatever History.load and History.save already do. I only call them and never change what they write.

Imports need no change. IOException is still caught, now in the nested class, and SharedPreferences and Context are still used. The class comment on Launcher still holds, because the history is still kept in the app's preferences. The comment on getHistory still describes loading on first use and an unreadable history starting empty, and both remain true.

A test should pin down three things. A history saved through one Launcher reads back the same entries through a fresh Launcher over the same context. Repeated getHistory calls return the same instance. A read that fails leaves getHistory returning a usable, empty History rather than throwing or returning null. If preferences can be made to fail on write, saveHistory should return normally and leave the in-memory history as it was.

Only the history paths change. getDictionaryFor and translate, with their fallback to the current dictionary and the listener lock their callers hold, are a separate matter and stay as they are.

@@ -17,7 +17,7 @@
 {
 	private final Bundle bundle;
 	private final ContextTranslatorListener translatorListener;
-	private final SharedPreferences preferences;
+	private final HistoryStore historyStore;
 	private Dictionary dictionary;
 	private History history;
 
@@ -25,7 +25,7 @@
 	{
 		this.bundle = bundle;
 		this.translatorListener = translatorListener;
-		this.preferences = context.getSharedPreferences("history", Context.MODE_PRIVATE);
+		this.historyStore = new HistoryStore(context.getSharedPreferences("history", Context.MODE_PRIVATE));
 		this.dictionary = bundle.getDefault();
 	}
 
@@ -51,32 +51,18 @@
 	public final synchronized History getHistory()
 	{
 		if (history == null)
-		{
-			history = new History();
-
-			try
-			{
-				history.load(preferences);
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
-		}
+			history = historyStore.read();
 
 		return history;
 	}
 
+	/**
+	 * Writes the history back to the preferences. A history that can't be written stays as it is
+	 * in memory.
+	 */
 	public final void saveHistory()
 	{
-		try
-		{
-			getHistory().save(preferences);
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
+		historyStore.write(getHistory());
 	}
 
 	/**
@@ -106,4 +92,49 @@
 
 		return translatorListener.getContainer();
 	}
+
+	/**
+	 * Moves the history between memory and the app's preferences. Whichever way it goes, a failure
+	 * is printed and otherwise ignored: the history keeps whatever it holds at that point.
+	 */
+	private static final class HistoryStore
+	{
+		private final SharedPreferences preferences;
+
+		HistoryStore(SharedPreferences preferences)
+		{
+			this.preferences = preferences;
+		}
+
+		/** A new history filled from the preferences. */
+		History read()
+		{
+			History history = new History();
+
+			transfer(history, true);
+
+			return history;
+		}
+
+		/** Stores history in the preferences. */
+		void write(History history)
+		{
+			transfer(history, false);
+		}
+
+		private void transfer(History history, boolean load)
+		{
+			try
+			{
+				if (load)
+					history.load(preferences);
+				else
+					history.save(preferences);
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
 }
